The task-detail request in the teacher image model handles two response shapes, material tasks and simple tasks, and the code for each is a near copy of the other: the same parsing with swallowed exceptions, the same null check, the same code-200 check, the same empty-data check and the same failure reporting, written out twice. Any fix to one path has to be repeated in the other, and they can quietly drift apart. The two paths should share one version of these steps. The presenter must see exactly the same calls, codes and messages as today for every response.

Today `getTaskDetail` sends one GET to the task-detail endpoint. Its `successCallBack` then splits on `isFromMaterialTask`. One branch parses the raw string into `ImageMaterialTaskBean`, the other into `SimpleTaskDetailBean`. From that point the two branches run the same sequence. Parse inside a try that prints and swallows any exception. If the bean is null, report `getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "")` and return. Otherwise log the bean. If the code is 200 but the data is null, report the code with "服务端返回数据为空！" and `getHttpMsg()`. If the code is not 200, log it and forward the server's code and msg with `getHttpMsg()`. If the data is present, index and insert its material, then call `getTaskSuccess`. The only differences between the branches are the bean class, the data class, and the local names `bean` and `bean1`.

That is roughly thirty lines of logic written twice. The method's own doc comment already says the branches differ only in the bean type, so the duplication is known and nothing in the code justifies it.

The obvious approach would be one helper that takes the bean and does everything. I don't want to rely on that. I can't assume `ImageMaterialTaskBean` and `SimpleTaskDetailBean` share a supertype with `getCode`, `getMsg` and `getData`. The data classes may not share one either. `getTaskSuccess` is called with both an `ImageMaterialTaskDataBean` and a `SimpleTaskDataBean`, which is probably an overload pair or a common parameter type. Either way, if I keep each call with its concrete static type, it resolves exactly as it does now. I also don't know the declared type of `getMaterialType()`, so a helper that takes it as a parameter would mean guessing a type. The two storage calls stay inline in each branch, next to the typed `data`.

What does generalise cleanly is the part that doesn't need the concrete type. Parsing only needs a `Class<T>`. `GsonUtil.fromJson` is already called with a class literal and its result is assigned without a cast, so it is generic in the class argument, and a private generic method on the model can wrap it. That method does the try/catch. On a null result it reports the fixed -1 failure and returns null. Otherwise it logs "图片详情成功： " with the bean's `toString()` and returns the bean. It never touches `getHttpMsg()`, because the null case has always passed an empty string there, so it can live at class level beside the public methods.

The response check is different because it calls `getHttpMsg()`. That call is unqualified inside the anonymous `BaseRequestCallBack<String>`, so it probably comes from the callback base class and may well not be public. Moving the check to the outer class would mean reaching into the callback or reading the message early and passing it in. Either choice changes when or how the message is read. A private method declared on the anonymous callback keeps `getHttpMsg()` exactly where it is called today. It also keeps the message being read at the moment a failure is reported, as now.

That helper needs only the code, the msg and the data. The data can be passed as `Object`, because the check only compares it with null. It returns whether the caller may go on. It reports the non-200 case with the existing "获取图片详情失败： code: … msg: …" log and `getTaskFailed(code, msg, getHttpMsg())`. It reports the empty-data case with `getTaskFailed(code, "服务端返回数据为空！", getHttpMsg())`. The code parameter is an `int`. The code is compared with 200 and passed as the first argument of `getTaskFailed`, alongside a literal -1, so it is an `int` or an `Integer` that unboxes the same way it already does in the `== 200` comparison.

Each branch then shrinks to parsing with its class. It returns early when the bean is null or the check fails, then reads the typed data, stores the material and notifies the presenter. With the checks in one place, the second branch no longer needs the `bean1` name, and both branches can use `bean`.

I need to keep the order of effects. For a null parse, the presenter gets the -1 failure and nothing else is logged. That holds, because the parse helper returns before the success log and the branch returns on null. For a parsed bean, the success log still comes first, then the code check, then the data check. That order of checks also stays the same. The old code only looked at the data inside the code-200 branch, and the new check tests the code before the data. So a non-200 response with null data is still reported with the server's msg, not the empty-data text.

One small difference is that `bean.getData()` is now evaluated as an argument even when the code is not 200. It is a plain bean getter, so nothing observable changes. In the success path, `getTaskSuccess` now receives the local `data` instead of a second `bean.getData()` call, which is the same object.

The comments need to follow the code. The method's doc comment should say the branches share the parsing and checks and differ in the bean type and the typed data they store and hand on. The remarks about swallowed parse exceptions, the code-200 rule and null data belong on the two helpers now. The remarks about `setUrlIndexs` running before `insert` and the presenter being notified after storage still describe the inline lines, so they stay with them in the material branch. `failedCallBack` is untouched, and so are the file header, `updateImage` and `uploadStorkes`.

Two examples. Suppose the material response is `{"code":500,"msg":"busy"}`. Today `ImageMaterialTaskBean` parses, the success log prints, the code is not 200, the failure log prints, and the presenter gets `getTaskFailed(500, "busy", getHttpMsg())`. With the shared helpers, `parseTaskDetail` returns the bean after the same log, and `isTaskDataReady(500, "busy", null)` prints the same failure log and makes the same call. It returns false, so the branch stops before any storage.

Now suppose a simple-task response is text that isn't JSON. Today the parse throws, the trace prints, `bean1` stays null, and the presenter gets `getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "")`. Afterwards the exception is caught inside `parseTaskDetail`, which makes the same call and returns null, and the branch returns. A code-200 response with a material then runs `setUrlIndexs`, then `insert` with the material type, then `getTaskSuccess(data)`, in that order on both paths.

A test should pin down each exit for both values of `isFromMaterialTask`. An unparseable body gives the -1 failure with an empty http message. Code 200 without data gives the empty-data failure carrying code 200. Any other code forwards the server's code and msg. A full code-200 response stores the material before `getTaskSuccess` is called, and no failure method is called alongside it. Both presenter implementations that construct the model only pass themselves in, so the constructor and public signatures stay unchanged.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Both branches below follow the same steps: parse, check for null, check code 200, check
-     * data, store the material, notify; they differ only in the bean type parsed.
+     * Both branches below share the parsing and the response checks; they differ only in the bean
+     * type parsed and in the typed data whose material is stored and handed to the presenter.
      */
     @Override
     public void getTaskDetail(BaseTeaReqBean reqBean, final boolean isFromMaterialTask) {
@@ -56,80 +56,34 @@
                     @Override
                     public void successCallBack(String resBeanStr) {
                         if (isFromMaterialTask) {
-                            ImageMaterialTaskBean bean = null;
-                            // Parse exceptions are swallowed here, leaving bean null, which the
-                            // next check reports as a network error with code -1 and an empty http
-                            // message.
-                            try {
-                                bean = GsonUtil.fromJson(ImageMaterialTaskBean.class, resBeanStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            ImageMaterialTaskBean bean = parseTaskDetail(ImageMaterialTaskBean.class, resBeanStr);
+                            if (bean == null || !isTaskDataReady(bean.getCode(), bean.getMsg(), bean.getData())) {
+                                return;
                             }
-                            if (bean == null) {
-                                mPresenter.getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "");
-                                return;
-                            } else {
-                                HLog.d(TAG, "图片详情成功： " + bean.toString());
-                                // A parsed response succeeds only with code 200; otherwise the
-                                // server's code and msg are forwarded together with getHttpMsg().
-                                if (bean.getCode() == 200) {
-                                    ImageMaterialTaskDataBean data = bean.getData();
-                                    // Code 200 with null data is still a failure: the presenter
-                                    // gets getTaskFailed with code 200 and a fixed message.
-                                    if (data == null) {
-                                        mPresenter.getTaskFailed(bean.getCode(), "服务端返回数据为空！",
-                                                getHttpMsg());
-                                        return;
-                                    }
-                                    MaterialInfoEntity materialInfoEntity = data.getMaterial();
-                                    // setUrlIndexs runs on the same entity object before insert,
-                                    // and insert also receives the material type from data.
-                                    MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(materialInfoEntity);
-                                    MaterialInfoEntityDaoHelper.newInstance()
-                                            .insert(materialInfoEntity, data.getMaterialType());
-                                    // The presenter is notified only after both storage calls have
-                                    // returned.
-                                    mPresenter.getTaskSuccess(bean.getData());
-                                } else {
-                                    // code !=200
-                                    HLog.d(TAG, "获取图片详情失败： code: " + bean.getCode() + " msg: " + bean.getMsg());
-                                    mPresenter.getTaskFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
-                                }
-                            }
+                            ImageMaterialTaskDataBean data = bean.getData();
+                            MaterialInfoEntity materialInfoEntity = data.getMaterial();
+                            // setUrlIndexs runs on the same entity object before insert,
+                            // and insert also receives the material type from data.
+                            MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(materialInfoEntity);
+                            MaterialInfoEntityDaoHelper.newInstance()
+                                    .insert(materialInfoEntity, data.getMaterialType());
+                            // The presenter is notified only after both storage calls have
+                            // returned.
+                            mPresenter.getTaskSuccess(data);
                         } else {
                             // Same sequence as the material branch, using SimpleTaskDetailBean and
                             // its SimpleTaskDataBean data.
-                            SimpleTaskDetailBean bean1 = null;
-                            try {
-                                bean1 = GsonUtil.fromJson(SimpleTaskDetailBean.class, resBeanStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            SimpleTaskDetailBean bean = parseTaskDetail(SimpleTaskDetailBean.class, resBeanStr);
+                            if (bean == null || !isTaskDataReady(bean.getCode(), bean.getMsg(), bean.getData())) {
+                                return;
                             }
-                            if (bean1 == null) {
-                                mPresenter.getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "");
-                                return;
-                            } else {
-                                HLog.d(TAG, "图片详情成功： " + bean1.toString());
-                                if (bean1.getCode() == 200) {
-                                    SimpleTaskDataBean data = bean1.getData();
-                                    if (data == null) {
-                                        mPresenter.getTaskFailed(bean1.getCode(), "服务端返回数据为空！",
-                                                getHttpMsg());
-                                        return;
-                                    }
-                                    MaterialInfoEntity materialInfoEntity = data.getMaterial();
-                                    MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(materialInfoEntity);
-                                    MaterialInfoEntityDaoHelper.newInstance()
-                                            .insert(materialInfoEntity, data.getMaterialType());
-                                    mPresenter.getTaskSuccess(bean1.getData());
-                                } else {
-                                    // code !=200
-                                    HLog.d(TAG, "获取图片详情失败： code: " + bean1.getCode() + " msg: " + bean1.getMsg());
-                                    mPresenter.getTaskFailed(bean1.getCode(), bean1.getMsg(), getHttpMsg());
-                                }
-                            }
-                        }
-
+                            SimpleTaskDataBean data = bean.getData();
+                            MaterialInfoEntity materialInfoEntity = data.getMaterial();
+                            MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(materialInfoEntity);
+                            MaterialInfoEntityDaoHelper.newInstance()
+                                    .insert(materialInfoEntity, data.getMaterialType());
+                            mPresenter.getTaskSuccess(data);
+                        }
                     }
 
                     @Override
@@ -137,7 +91,48 @@
                         HLog.d(TAG, "获取图片详情失败： code: " + code + " msg: " + msg);
                         mPresenter.getTaskFailed(code, msg, getHttpMsg());
                     }
+
+                    /**
+                     * Checks a parsed task-detail response and reports any failure to the
+                     * presenter. Returns true only when the caller may store and deliver the data.
+                     */
+                    private boolean isTaskDataReady(int code, String msg, Object data) {
+                        // A parsed response succeeds only with code 200; otherwise the server's
+                        // code and msg are forwarded together with getHttpMsg().
+                        if (code != 200) {
+                            HLog.d(TAG, "获取图片详情失败： code: " + code + " msg: " + msg);
+                            mPresenter.getTaskFailed(code, msg, getHttpMsg());
+                            return false;
+                        }
+                        // Code 200 with null data is still a failure: the presenter gets
+                        // getTaskFailed with code 200 and a fixed message.
+                        if (data == null) {
+                            mPresenter.getTaskFailed(code, "服务端返回数据为空！", getHttpMsg());
+                            return false;
+                        }
+                        return true;
+                    }
                 });
+    }
+
+    /**
+     * Parses a task-detail response into the given bean type. Parse exceptions are swallowed,
+     * and a null result is reported as a network error with code -1 and an empty http message,
+     * in which case null is returned.
+     */
+    private <T> T parseTaskDetail(Class<T> beanClass, String resBeanStr) {
+        T bean = null;
+        try {
+            bean = GsonUtil.fromJson(beanClass, resBeanStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            mPresenter.getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "");
+            return null;
+        }
+        HLog.d(TAG, "图片详情成功： " + bean.toString());
+        return bean;
     }
 
     @Override
